On the finish-order payment screen nothing stops the order from being paid twice. A quick double tap on the pay button, or a tap while the chosen option also settles the order on its own, sends several pay requests for the same order. The split and add-card actions also stay usable while a payment is under way. Once one payment has been requested, further payment actions on this view should be ignored until the payment is reported as over. The buttons should look locked meanwhile, and the screen must never stay locked for good if nobody reports the end.

Today the view wires both footer buttons straight to the listener. The pay button's click listener calls `listener.onPayClicked()`, and so does `onFinish()`, which the options list calls when the chosen option settles the order. The view remembers nothing about a request it has already forwarded. Two taps in quick succession, or one tap plus an `onFinish()` from the list, give two `onPayClicked()` calls for one order. On a payment screen that can mean a double charge, or at least two competing requests against the same order state. The split button and the card-agreement callback are just as unguarded, so a user can start splitting or binding a card while a payment is already on its way.

The cause is that the pay action has no single entry point and no state. My plan is one private path for every pay request. It refuses to start while a request is pending, marks the view as busy, and only then calls `onPayClicked()`. Both the pay button and `onFinish()` go through it. The flag is set before the listener is called. That way, if the activity reacts synchronously and reports the end at once, for example on an immediate failure, the release lands after the lock and the view ends up unlocked as it should.

Releasing the lock is the delicate part. The activity creates the view, sets the listener, calls `refresh()` and `onCardAdded()`. It does not yet tell the view when a payment is over. So I add a public `onPaymentFinished()` for the activity to call on success or failure. A lock that only this call could lift would be a regression, though: with today's activity the pay button would go dead after the first tap. So the lock also expires by itself. Taking it posts a runnable with `postDelayed` for `PAYMENT_LOCK_TIMEOUT_MS`, 15000 ms, and that runnable simply calls `onPaymentFinished()`. Every change of state first calls `removeCallbacks` for the same runnable, so an early release cancels the pending timeout and a fresh lock starts a fresh one.

I considered lifting the lock in `onPaymentsUpdated()`, since it already leads to `hideProgress()`. But that callback comes from the options list and most likely means the list has reloaded its payments, not that the order's payment is done. Tying the lock to it could free the button in the middle of a real payment. I also considered lifting it in `refresh()`. The activity calls that on several occasions, probably including while a payment is running, so it would reopen the door to a second request. Both callbacks therefore stay as they are.

For the visual side, the buttons used to be locals in `initViews()`. They become fields so the lock can fade them to half alpha and back to full. I use `setAlpha`, which every view has, and not `setEnabled`. `FooterButtonView` probably forwards the click listener to an inner view, so disabling the outer view might not stop the click anyway. The flag does the real blocking and the alpha only shows it. The split button checks the same flag before calling `onDistributeClicked()`, and `onCardAgreementRequired()` returns early while a payment is pending. Starting a card binding in the middle of a payment makes no sense, and the bank form would cover the screen that should show the result.

Lifecycle needs care because the timeout lives in the view's message queue. In `onDetachedFromWindow()` I remove the pending release, so a view that has left the window does not get touched later. The activity seems to swap between this view and the distribution view, so this view can be detached and attached again. If it comes back while still locked, `onAttachedToWindow()` posts the release again. A lock then never outlives its timeout just because the view was off screen for a while. It may last somewhat longer than 15 seconds in total, which is acceptable. I do not clear the flag on detach, because reattaching during a running payment must not allow a second one. Both overrides call super. BaseView probably does not override them, but calling super keeps any handling it has.

Take a double tap on pay with a listener set. Today it gives two `onPayClicked()` calls. With the new lines the first tap sets `paymentInProgress` to true, fades both buttons to 0.5 and calls `onPayClicked()` once. The second tap sees the flag and does nothing. If the activity never calls `onPaymentFinished()`, the buttons return to alpha 1 after 15000 ms and pay works again. If it does call it after, say, two seconds, the pending timeout is cancelled and the buttons unlock at once.

A second case: the user taps pay, and the list then decides the chosen option settles the order and calls `onFinish()`. Today that is again two pay requests. Now `onFinish()` goes through the same guarded path and is ignored while the first request is pending. A card-agreement request from the list in that window is dropped as well, and `onAddCardClicked()` is not called.

Some behaviour stays put. With no listener set, a tap on pay still does nothing, and the view does not lock, because the guard checks for the listener before taking the lock. `refresh()`, `onCardAdded()`, `onPaymentsUpdated()` and the layout wiring are unchanged. The class comment gains a sentence about the lock, and the comment on `onFinish()` now says the payment happens at once unless one is already pending.

A test should pin down that two pay clicks, and a click followed by `onFinish()`, each reach `onPayClicked()` exactly once. It should check that `onPaymentFinished()` lets a following click through, and that advancing the main looper past 15000 ms without it does too. It should check that split and card-agreement requests are swallowed while locked and pass once unlocked, and that a detach and reattach during the lock still ends with an unlocked view after the timeout.

@@ -11,7 +11,8 @@
 
 /**
  * Payment of a finished order: the amount due, the payment choices of the finish screen, and the
- * buttons to pay or to split the payment.
+ * buttons to pay or to split the payment. While a payment request is pending the buttons are locked,
+ * so the order cannot be paid twice by repeated taps.
  */
 public class FinishOrderPaymentOptionsView extends BaseView implements PaymentOptionsListView.PaymentOptionsListener {
 
@@ -25,9 +26,16 @@
         void hideProgress();
     }
 
+    /** How long the buttons stay locked when nobody reports the end of a payment. */
+    private static final long PAYMENT_LOCK_TIMEOUT_MS = 15000;
+
     private TextView amountView;
     private PaymentOptionsListView paymentOptionsList;
+    private FooterButtonView distributeButton;
+    private FooterButtonView payButton;
     private Listener listener;
+    private boolean paymentInProgress;
+    private final Runnable releasePaymentLock = this::onPaymentFinished;
 
     public FinishOrderPaymentOptionsView(Context context) {
         super(context);
@@ -38,8 +46,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_finish_order_payment_options_view, this, true);
         amountView = findViewById(R.id.finish_order_payment_options_view_amount);
         paymentOptionsList = findViewById(R.id.finish_order_payment_options_view_list);
-        FooterButtonView distributeButton = findViewById(R.id.finish_order_payment_options_view_distribute);
-        FooterButtonView payButton = findViewById(R.id.finish_order_payment_options_view_pay);
+        distributeButton = findViewById(R.id.finish_order_payment_options_view_distribute);
+        payButton = findViewById(R.id.finish_order_payment_options_view_pay);
 
         // The list needs its screen and listener before it is attached.
         paymentOptionsList.setViewState(ViewState.FINISH_ORDER_SCREEN);
@@ -47,16 +55,38 @@
 
         distributeButton.setText(R.string.finish_order_payment_options_view_distribute);
         distributeButton.setClickListener(v -> {
+            if (paymentInProgress) return;
             if (listener != null) listener.onDistributeClicked();
         });
         payButton.setText(R.string.finish_order_payment_options_view_pay);
-        payButton.setClickListener(v -> {
-            if (listener != null) listener.onPayClicked();
-        });
+        payButton.setClickListener(v -> requestPayment());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The payment requested from this view is over, whether it succeeded or not; the buttons can be
+     * used again.
+     */
+    public void onPaymentFinished() {
+        setPaymentInProgress(false);
+    }
+
+    private void requestPayment() {
+        if (paymentInProgress || listener == null) return;
+        setPaymentInProgress(true);
+        listener.onPayClicked();
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        removeCallbacks(releasePaymentLock);
+        if (inProgress) postDelayed(releasePaymentLock, PAYMENT_LOCK_TIMEOUT_MS);
+        float alpha = inProgress ? 0.5f : 1f;
+        payButton.setAlpha(alpha);
+        distributeButton.setAlpha(alpha);
     }
 
     @Override
@@ -76,19 +106,32 @@
 
     @Override
     public void onCardAgreementRequired() {
+        if (paymentInProgress) return;
         if (listener != null) listener.onAddCardClicked();
     }
 
     /**
-     * The chosen option settles the order, so it is paid at once.
+     * The chosen option settles the order, so it is paid at once, unless a payment is already pending.
      */
     @Override
     public void onFinish() {
-        if (listener != null) listener.onPayClicked();
+        requestPayment();
     }
 
     @Override
     public void onPaymentsUpdated() {
         if (listener != null) listener.hideProgress();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paymentInProgress) postDelayed(releasePaymentLock, PAYMENT_LOCK_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releasePaymentLock);
+        super.onDetachedFromWindow();
+    }
 }
